Syncing a shop's custom menus only ever adds or updates rows. If the server stops sending a menu, for example because it was renamed or withdrawn, the old row for that shop's title stays in the local table. `getAll` then keeps returning it next to the current menus, and stale entries pile up with every change.

A sync should leave the shop with exactly the menus in the batch it was given. Menus of other shops must not be touched. An empty or missing batch must still change nothing, so that a failed fetch never wipes a shop's menus.

Today `generalInsert` returns -1 for a null or empty array. Otherwise it loops over the menus. For each one it calls `find(shopId, menu.getTitle())`, then either `update` or `insert`, and finally returns 1. The shop id and title together act as the key. That prevents duplicates when the same batch arrives twice, but the loop only looks at titles that are in the batch. A row whose title is absent from the batch is never read or touched. So the table for a shop is the union of every batch ever synced, not the latest one.

A short example shows the gap. Suppose shop "7" already has rows titled A, B and C, and the next sync passes A and D. Under the present lines A is updated and D is inserted. B and C survive, and `getAll("7")` returns four menus. What the caller wants is two: A and D.

The code already offers one blunt way to get there. The caller could call `delete(shopId)` first and then `generalInsert`. That opens a window where the shop has no menus at all, and if anything fails part way the shop ends up empty. It also discards the in-place update semantics the loop was written for. Instead I prune inside `generalInsert` itself, after the upserts. While looping I collect each written title into a `HashSet`. Once the loop finishes I read the shop's current rows with the existing `getAll(shopId)` and delete each row whose title is not in that set. Because pruning runs only after every menu in the batch has been written, an exception thrown by the DAO in the middle of the loop leaves the old menus in place rather than a half-emptied shop.

The deletion needs a way to remove one row by shop and title. I add a public `delete(String shopId, String title)` overload that calls `customDao.delete` with the same `"shop_id = ? and title = ? "` clause that `find` and `update` already use. That way all three agree on what counts as the same menu. It is an overload, so the existing `delete(String)` and every caller of it behave exactly as before. It is not declared on the `CustomDaoBiz` interface, so nothing that implements the interface has to change. The scan itself lives in a private `removeStale` helper, which keeps `generalInsert` readable. The helper returns the number of rows it removed, although `generalInsert` keeps returning 1, as its comment promises.

The empty-batch guard matters more now than before. If an empty array were treated as "the shop has no menus", a network hiccup that yields an empty list would delete everything. So the -1 early return stays where it is, runs before any pruning, and its comment now states that reason. A null `menus` behaves the same way.

I also need to think about rows with a null title. The `title = ? ` clause cannot match them, and binding a null argument is not something `find` or `update` do either. So `removeStale` skips any existing row whose `getTitle()` is null and leaves it alone; the helper's comment says so. `getAll` probably returns an empty list when nothing matches. I still treat a null result as "nothing to prune" rather than iterate over it, because the handler factory's contract still has to be checked.

Several other edge cases fall out naturally. If the batch holds the same title twice, the loop upserts it twice and the set holds it once, so nothing about it is pruned. If the shop has two stored rows with the same stale title, the first `delete` call removes both and the second removes zero, which is harmless. Rows of other shops are never read, because `getAll` filters by `shop_id = ?` and so does the delete clause. `deleteAll` and `delete(shopId)` are unchanged.

Beyond the method bodies, the class needs imports for `HashSet` and `Set`. The header comment says `generalInsert` only upserts, so it has to describe the pruning as well.

A test should pin down several things. Start with rows A, B and C for shop "7" and a row B for shop "8", then call `generalInsert` with A and D for "7". Afterwards shop "7" should hold exactly A and D, with A's subtitle updated, and shop "8" should still hold B. Calling `generalInsert` with an empty array for "7" must return -1 and leave all rows as they were. Syncing the same batch twice must give the same rows as syncing it once. The test should also check the return value: 1 for any non-empty batch, however many rows were pruned.

@@ -1,8 +1,9 @@
 /*
  * Business layer over CustomDao for custom menu entries, kept per shop and keyed by shop id and
  * title. Each lookup passes a column list, a where clause with bound arguments, and a cursor
- * handler from CursorHandlerFactory. generalInsert upserts a batch by calling find for each menu
- * and then update or insert.
+ * handler from CursorHandlerFactory. generalInsert syncs a batch: it upserts each menu by calling
+ * find and then update or insert, and afterwards removes the shop's menus whose titles are not in
+ * the batch.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -12,7 +13,9 @@
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
 import com.velroto.superyellowpage.modelbean.CustomMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDaoBizImpl implements CustomDaoBiz {
     private CustomDao customDao;
@@ -37,12 +40,13 @@
     @Override
     public int generalInsert(CustomMenu[] menus, String shopId) {
 
-        // A null or empty batch returns -1 and writes nothing. Otherwise the method returns 1
-        // whatever the per-row results are.
+        // A null or empty batch returns -1 and writes nothing, so an empty response never wipes a
+        // shop's menus. Otherwise the method returns 1 whatever the per-row results are.
         if (menus == null || menus.length == 0) {
             return -1;
         }
 
+        Set<String> keepTitles = new HashSet<String>();
         for (CustomMenu menu : menus) {
             // A title that already exists for this shop is updated in place, so syncing the same
             // menus again does not duplicate rows.
@@ -50,8 +54,33 @@
                 update(menu, shopId);
             } else
                 insert(menu, shopId);
+            keepTitles.add(menu.getTitle());
         }
+
+        // Stale rows are removed only after every menu in the batch has been written, so a failure
+        // part way through the loop above leaves the old menus in place.
+        removeStale(shopId, keepTitles);
         return 1;
+    }
+
+    /**
+     * Deletes every menu of the shop whose title is not in keepTitles. Rows without a title
+     * cannot be matched by the shop and title key, so they are left alone.
+     */
+    private int removeStale(String shopId, Set<String> keepTitles) {
+        List<CustomMenu> existing = getAll(shopId);
+        if (existing == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (CustomMenu menu : existing) {
+            String title = menu.getTitle();
+            if (title == null || keepTitles.contains(title)) {
+                continue;
+            }
+            removed += delete(shopId, title);
+        }
+        return removed;
     }
 
     @Override
@@ -76,6 +105,13 @@
         return customDao.delete("shop_id = ?", new String[] { shopId });
     }
 
+    /**
+     * Deletes the menu identified by the same shop and title key that find and update use.
+     */
+    public int delete(String shopId, String title) {
+        return customDao.delete("shop_id = ? and title = ? ", new String[] { shopId, title });
+    }
+
     @Override
     public int deleteAll() {
         // No where clause or arguments are passed, so no shop filter is applied.
